Commands cannot use the cooldown and delayed-run support that onCommand already has. The fields behind it are private and have no setters, so a cooldown or delay is always 0. Command authors should be able to set a per-player cooldown and a delayed run from their constructors, each with a message and an optional bypass permission. The cooldown message should be able to show how many seconds remain, and there should be a way to clear a player's cooldown. Senders who hold the bypass permission for a delay should have their command run straight away. Today they get nothing.

The onCommand method already has two features. One is a per-player cooldown, kept in lastUsedTimes by UUID string. The other is a delayed run that uses DelayedInvoker and a reflected method named "command". Both read private fields: cooldown, asyncDelay, their messages and their bypass permissions. The class offers getCooldown and getAsyncDelay, but nothing can write these fields. Subclasses set up their commands through setters such as setMinArguments, setAllowConsole, setAcceptsArguments and setShowInList, and none of those reach these fields. So getCooldown() != 0 and getAsyncDelay() != 0 are always false, and every call goes straight to handleCommand. The features exist but cannot be used.

I want one setter per feature that takes the value, the message and the bypass permission together. These three only make sense as a group. A cooldown with no message leaves the player confused when the command is refused. Configuring them in one call also matches how a command author thinks about it. I chose this over six separate setters, which would make it easy to set a duration and forget the message. Each setter returns this, as setSubcommand already does, so it can be chained in a constructor. I also add resetCooldown(Player), which drops the player's entry from lastUsedTimes. Without it a plugin has no way to let a player use the command again early, for example after an admin action.

Looking at the current paths closely shows two problems that only appear once the fields can be set. The first is the delay branch. It is written as "if delay != 0 { if not bypass { schedule } } else { handleCommand }". A sender who holds asyncPermission therefore falls through both branches and nothing runs. The method still returns true, so Bukkit prints nothing either. A bypass permission should mean "run now", so I combine the bypass test into the outer condition. With the bypass, the sender reaches the else branch and handleCommand runs immediately.

The second problem is empty permissions. Both bypass checks call PermissionChecker.hasPermission with a field whose default is "". handleCommand guards its own permission with this.permission != "" before calling the checker. That suggests the checker's answer for an empty node is not something to rely on, and it probably grants it. If so, a cooldown set without a bypass permission would be bypassed by everyone. I add a small private helper that treats an empty or null permission as "nobody bypasses" and only then asks PermissionChecker. The cooldown check and the delay check both use it. Setters turn a null message or permission into "", so the isEmpty calls never see null.

Messages get the same treatment. PlayerMessenger.send is called with cooldownMessage and asyncMessage whether or not they are set. I only send a message when it is non-empty. The cooldown message may contain the token {remaining}, which is replaced by the whole seconds left, rounded up. The existing comment says the cooldown is compared in milliseconds against Date.getTime differences, so setCooldown takes milliseconds. The remaining time is (cooldown - difference + 999) / 1000 in long arithmetic.

Here is the comment's own example: a cooldown of 3000 and a last use at 10000. A call at 12000 gives a difference of 2000, so it is refused, and remaining is (1000 + 999) / 1000 = 1. A message like "&cWait {remaining}s" becomes "&cWait 1s". A call at 11000 gives a difference of 1000 and shows 2. A call at 13500 passes and records 13500, which is exactly what happens today. Refused calls still return false, so Bukkit still adds the plugin.yml usage text. I leave that unchanged because the comment documents it.

For delays, the value is passed on unchanged to DelayedInvoker, as getAsyncDelay() is now. The setter's doc says only that, not a unit, and it warns that the concrete class must declare a "command" method. The reflection lookup depends on that method existing. Take a player without the bypass permission when the delay is 20 and asyncMessage is "&7Running soon". Today that state cannot be reached. Afterwards the message is sent and the run is scheduled. A player with the bypass permission now runs handleCommand directly instead of getting silence.

Existing callers keep their current behaviour. No command in the program can have set these fields, so every command still has cooldown 0 and asyncDelay 0. That means onCommand still goes straight to handleCommand with freshly parsed CommandArguments and returns true. Subclasses such as MainCommand, OnCommand and ToggleCommand use the older setters and handleCommand. The getters keep their signatures. The "// Cooldowns" marker above the fields is replaced with a short comment saying both features are off at 0, are configured through the two setters, and that an empty permission means no bypass. The comment in the delay branch about reflection is still accurate and stays. I add one clause to the else-branch comment about bypassing senders.

A test should check that setCooldown(3000, "{remaining}", "") refuses a second use 2000 ms later with the message "1". It should also check that the player is not exempt under the empty permission, and that resetCooldown lets the next call through at once. For the delay, it should check that a sender with the bypass permission reaches handleCommand, and that one without it does not.

@@ -108,7 +108,8 @@
      * count is at least 0.
      */
     private int minArguments = -1;
-    // Cooldowns
+    // Cooldowns and delayed runs, both off while 0; configured through setCooldown and
+    // setAsyncDelay. An empty permission means nobody bypasses them.
     private int cooldown = 0;
     private int asyncDelay = 0;
     private String cooldownMessage = "";
@@ -126,8 +127,45 @@
         return asyncDelay;
     }
 
+    /**
+     * Run the command later instead of at once. The delay is passed unchanged to DelayedInvoker,
+     * and the delayed run invokes a method named "command" on the concrete class, which must
+     * declare one. Senders holding bypassPermission run at once; an empty permission lets nobody
+     * bypass. A non-empty message is sent when the run is scheduled. A delay of 0 turns this off.
+     */
+    public BaseCommand setAsyncDelay(int delay, String message, String bypassPermission) {
+        this.asyncDelay = delay;
+        this.asyncMessage = message == null ? "" : message;
+        this.asyncPermission = bypassPermission == null ? "" : bypassPermission;
+        return this;
+    }
+
     public int getCooldown() {
         return cooldown;
+    }
+
+    /**
+     * Set a per-player cooldown in milliseconds; 0 turns it off. A non-empty message is sent when
+     * a use is refused, with "{remaining}" replaced by the whole seconds left, rounded up. Players
+     * holding bypassPermission are never limited; an empty permission lets nobody bypass.
+     */
+    public BaseCommand setCooldown(int milliseconds, String message, String bypassPermission) {
+        this.cooldown = milliseconds;
+        this.cooldownMessage = message == null ? "" : message;
+        this.cooldownPermission = bypassPermission == null ? "" : bypassPermission;
+        return this;
+    }
+
+    /**
+     * Forget the player's last accepted use, so their next use is accepted at once.
+     */
+    public void resetCooldown(Player player) {
+        lastUsedTimes.remove(player.getUniqueId().toString());
+    }
+
+    private boolean hasBypass(String bypassPermission, CommandSender sender) {
+        return bypassPermission != null && !bypassPermission.isEmpty()
+                && PermissionChecker.hasPermission(bypassPermission, sender);
     }
 
     public int getMinArguments() {
@@ -324,7 +362,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Cooldowns apply only to players; console senders go straight to the delay check.
         if (getCooldown() != 0 && sender instanceof Player) {
-            if (!PermissionChecker.hasPermission(cooldownPermission, sender)) {
+            if (!hasBypass(cooldownPermission, sender)) {
                 final String uuidStr = this.getPlayer(sender).getUniqueId().toString();
                 if (lastUsedTimes.containsKey(uuidStr)) {
                     long lastUsed = lastUsedTimes.get(uuidStr);
@@ -335,7 +373,11 @@
                     long curDate = new Date().getTime();
                     long difference = curDate - lastUsed;
                     if (difference < this.getCooldown()) {
-                        PlayerMessenger.send(cooldownMessage, sender);
+                        if (!cooldownMessage.isEmpty()) {
+                            long remaining = (this.getCooldown() - difference + 999) / 1000;
+                            PlayerMessenger.send(cooldownMessage.replace("{remaining}", String.valueOf(remaining)),
+                                    sender);
+                        }
                         // Returning false makes Bukkit also send the command's usage text from
                         // plugin.yml.
                         return false;
@@ -346,20 +388,19 @@
                 lastUsedTimes.put(uuidStr, new Date().getTime());
             }
         }
-        if (this.getAsyncDelay() != 0) {
-            if (!PermissionChecker.hasPermission(asyncPermission, sender)) {
-                // The delayed path invokes a method named "command", found by reflection on the
-                // concrete class rather than handleCommand, with the same sender, label and parsed
-                // arguments.
-                final Method m = ReflectionUtil.getMethod("command", this.getClass(), CommandSender.class, String.class,
-                        String.class, CommandArguments.class);
+        if (this.getAsyncDelay() != 0 && !hasBypass(asyncPermission, sender)) {
+            // The delayed path invokes a method named "command", found by reflection on the
+            // concrete class rather than handleCommand, with the same sender, label and parsed
+            // arguments.
+            final Method m = ReflectionUtil.getMethod("command", this.getClass(), CommandSender.class, String.class,
+                    String.class, CommandArguments.class);
+            if (!asyncMessage.isEmpty())
                 PlayerMessenger.send(asyncMessage, sender);
-                new DelayedInvoker(BasePlugin.getInstance(), getAsyncDelay(), new Object(), m,
-                        false, sender, cmd, label, new CommandArguments(args));
-            }
+            new DelayedInvoker(BasePlugin.getInstance(), getAsyncDelay(), new Object(), m,
+                    false, sender, cmd, label, new CommandArguments(args));
         } else {
             // Arguments are parsed once here; tokens starting with "-" become flags and do not
-            // count toward getArgumentCount.
+            // count toward getArgumentCount. Senders who may bypass a delay also run here at once.
             handleCommand(sender, cmd, label, new CommandArguments(args));
         }
         // This is true even when handleCommand failed; it reports its own errors, so Bukkit adds no
